The profile menu and account rows are built only once, when the view is created. If the user opens Settings from this menu, disables recording and comes back, the recording entry is still listed and still opens the recording screen. A changed account name or expiry date also stays stale. When the fragment comes back to the foreground, it should show the current menu and account details.

Today the menu and account rows are filled in a single place. onViewCreated calls loadMenuItems, which reads AppPrefs.Companion.isRecordingDisabled, the login type and the premium flag. It then calls populateUserInfo, which reads AccountSession and the expiry date, and finally setupRecyclerView hands menuItems to a MenuAdapter. Nothing reads those values again while the view lives. Several entries open screens that can change them: SettingActivity under id 4 and AccountInfoActivity from the next icon. When the user returns, the fragment is usually resumed, not recreated, so the rows shown come from before the visit.

I want a rebuild when the fragment resumes after being paused. I don't want it on the first resume, because onViewCreated has just built everything and a second pass would only repeat the database query and the adapter setup. A boolean field refreshOnResume covers this. onPause sets it. onResume checks it, clears it, and calls loadMenuItems, populateUserInfo and setupRecyclerView. onDestroyView clears it as well. When a paused fragment loses its view, onDestroyView comes after onPause, and the new view is built fresh by onViewCreated, so the following onResume must skip.

For the list I call setupRecyclerView rather than notifying the existing adapter. loadMenuItems clears and refills the same ArrayList, so notifyDataSetChanged would probably work if MenuAdapter keeps that reference. I can't rely on how the adapter stores its items, though. setupRecyclerView is already the single place that pairs the layout manager with a fresh adapter over menuItems, and it checks for a missing context and a missing RecyclerView. The cost is that the list scrolls back to the top. The menu is short, and the user has just come back from another screen, so that is acceptable. setupAccountButton and the m3u icon hiding do not need to run again. They depend only on the login type, and a change of login type probably goes through logout rather than a plain return.

Example: a non-premium phone with recording enabled, the api login type and archive streams. It shows 15 entries starting 1, 9, 2. The user picks id 4, disables recording in settings and presses back. Today the list still has 15 entries, and tapping id 9 opens RecordingActivity. With the rebuild, onPause marks the fragment, onResume reruns loadMenuItems, and the list has 14 entries starting 1, 2, 10. Likewise, if the account name changes from empty to a real value, tvName and tvUsername show it after returning instead of the old username fallback.

onMenuItemSelected is untouched, so the existing direct calls for ids 14 and 17 behave as before. A test should pin down three things. First, a freshly created fragment's first resume does not rebuild the list. Second, after a pause and resume with the recording flag switched, the adapter no longer contains id 9. Third, a view destroyed and recreated while paused is built only once.

@@ -85,6 +85,13 @@
      */
     private ArrayList<MenuItemModel> menuItems = new ArrayList();
 
+    /**
+     * Set by onPause so the next onResume rebuilds the entries and account rows, which other
+     * screens opened from this menu may have changed. Cleared on resume and when the view is
+     * destroyed, so a freshly built view is not rebuilt a second time.
+     */
+    private boolean refreshOnResume;
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -469,11 +476,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has just built everything; only a
+        // return after a pause reads the flags and account data again.
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            this.loadMenuItems();
+            this.populateUserInfo();
+            this.setupRecyclerView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.refreshOnResume = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the cached views here means that, once the view is recreated, lookups search
         // the new layout.
         this.clearViewCache();
+        // A recreated view is built by onViewCreated, so its first resume must not rebuild it.
+        this.refreshOnResume = false;
     }
 
     public void clearViewCache() {
